The camera-plus-storage result branch (request code 7) only acts on success by granting a stored request. Nothing in the helper ever stores one or asks for those permissions, so a granted result does nothing. Fragments need an entry point, requestCameraStorage, that takes the work to run once camera and storage are both granted. It should request the permissions when needed and run the work immediately when they are already held.

The helper has one entry point today, requestCoarseLocation. It checks the grant, shows a rationale or asks under code 5. The result side is wider: handlePermissionResult dispatches codes 5 through 9. The code 7 branch is different from the rest. On success it does not call a fragment callback. It calls grant on the static pendingCallback if one is present, and afterwards clears that field. The field's own comment says it is only read and nulled in that branch, so as things stand nothing can assign it. A code 7 result with every permission granted therefore falls through silently. The camera-plus-storage flow can report denial but can never deliver success.

What is missing is the step that stores the work and starts the request. I want a static method shaped like requestCoarseLocation that takes the fragment and a GrantableRequest. If hasSelfPermissions already reports both CAMERA_STORAGE_PERMS, the request is granted at once, with no round trip through the system dialog. Otherwise the request goes into pendingCallback and the fragment calls requestPermissions with CAMERA_STORAGE_PERMS under code 7, which the existing branch then resolves.

I considered adding a success callback on the fragment, like onCameraGranted for code 6. That would ignore the pendingCallback design the code 7 branch is already built around. It would also mean inventing a fragment method. Passing the GrantableRequest in keeps the caller's work bound to this specific request. I also leave out a rationale step. There is no camera-storage rationale hook on the fragment to call, and after a refusal the existing branch already tells never-ask-again from a plain denial.

Edge cases: pendingCallback is a single static slot. A second call before the first result arrives replaces the stored request, and only the newer one is granted. I document that rather than queueing, because queueing would not fit one shared request code. The code 7 branch clears the slot after both grant and denial, so a denied request is dropped and a later result cannot grant it. The location flow and the other codes do not touch pendingCallback and behave as before. The field's comment becomes false once another method assigns it, so I rewrite it.

Example: today a fragment receiving code 7 with grantResults of 0 and 0 (both granted) finds pendingCallback null and nothing happens. With the new method, calling requestCameraStorage(fragment, r) without the permissions stores r and asks under code 7. That same result then calls r.grant() and clears the slot. With grantResults of 0 and -1 and a rationale still showable, onCameraStorageDenied fires and r is dropped without being granted. If both permissions are already held, r.grant() runs immediately and no request is made. A test should pin down these three outcomes, plus the rule that a second call before the result means only the second request is granted.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Static, so it is shared across all fragments; it is read and then set to null only in the
-     * code 7 branch.
+     * Static, so it is shared across all fragments; it is set by requestCameraStorage just before
+     * the code 7 request is made, and read and then set to null only in the code 7 branch.
      */
     private static GrantableRequest pendingCallback;
 
@@ -53,6 +53,22 @@
             // Code 5 must match the case in handlePermissionResult that dispatches location
             // results, and the retry in PermissionRetry uses the same code.
             fragment.requestPermissions(COARSE_LOCATION_PERMS, 5);
+        }
+    }
+
+    /**
+     * Starts the camera-plus-storage flow. When both permissions are already held the given request
+     * is granted at once; otherwise it is stored and the permissions are requested under code 7.
+     * Only one such request is kept, so a newer call replaces one that is still waiting.
+     */
+    static <V, T extends BasePresenter<V>> void requestCameraStorage(PermissionFragment<V, T> fragment, GrantableRequest request) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMS)) {
+            request.grant();
+        } else {
+            // Code 7 must match the case in handlePermissionResult, which grants this stored
+            // request on success and clears it after any result.
+            pendingCallback = request;
+            fragment.requestPermissions(CAMERA_STORAGE_PERMS, 7);
         }
     }
 
